The dasha page fragment says the same thing several times over. Its three factories each assemble nearly the same arguments by hand. The argument names and level names are bare strings repeated where they are written and read, including the misspelt "currentPositon" and "lastPositon", so one slip silently gives a page a default value. The arrow states and the progress, list and error states each restate every view's visibility. Please make each of these facts live in one place, so that a new argument or state is safe to add. Stored argument names, public methods and on-screen behaviour must stay as they are.

The three factories differ in very little. Each creates a fragment, builds a bundle with the period, the level name and two positions, sets it as the arguments and returns the fragment. Only the key for the period, the level name and the number of parent planets vary. Everything else is copied, so adding an argument that all levels need means changing three builder chains and then the reading side as well.

The weak point is how the two sides agree. The factories write "currentPositon" and "lastPositon", and onCreate() reads the same misspelt strings with a default of 0. Someone who tidies the spelling in one factory gets no compile error and no exception; that level simply opens with position 0. The comment above the mahadasha factory warns that the keys must match exactly, which is a sign that the code itself does not enforce it.

The level names have the same problem. "mahaDasha", "antarDasha" and "prayantarDasha" appear in the factories, in the switch in onCreate() and again in the chain in onCreateView() that picks the presenter call. A typo in that chain would be quiet too: no branch would match and nothing would be requested. I want one constant per key and per level name, used by writer and reader alike, so that a misspelt reference fails to compile.

The constants have to keep the present text, spelling mistakes included. Fragment arguments can be saved and restored by the platform, so correcting "Positon" in the stored key could make an older bundle read as 0. The gain comes from having a single definition, not from prettier key text, so I leave the strings alone and say in a comment that the spelling is deliberate.

The period key needs similar care. The mahadasha factory stores its period under "mahaDashaModelItem", while the two lower levels both use "antarDashaModelItem". Merging them into one key would be tidier, but it would change what is stored for no visible benefit. The shared factory therefore takes the key as a parameter, and onCreate() keeps a switch that selects the matching one. The antar and prayantar cases read the same key, so they can share a body.

The parent planets are where I do simplify the data. Today the mahadasha bundle has no planet entries and the antardasha bundle has only the mahadasha planet, which is why onCreate() reads planets inside individual cases. If the shared factory always stores both and passes "" where a level has no such parent, onCreate() can read both unconditionally. The reads already use "" as the default, so an absent entry in a previously saved bundle gives the same field value as a stored empty string.

Take an antardasha page with mahadasha planet "Sun", position 2 and last position 8. Under the present lines the bundle holds the period, "Sun", "antarDasha", 2 and 8, and onCreate() sets mahadashaPlanet to "Sun" and leaves antardashaPlanet alone. Under the new lines the bundle also holds an empty antardasha planet, and onCreate() sets mahadashaPlanet to "Sun" and antardashaPlanet to "". The positions come back as 2 and 8 both times, and the chain in onCreateView() still passes "Sun" followed by the period's own planet.

An unknown level name deserves attention. At present it matches no case, dashaModel stays null, and the comment there says that onCreateView() then throws. A shorter form would choose the key with a conditional, the mahadasha key for one level and the other key for everything else. That could hand an unknown level a real period and hide the mistake behind a page that never loads. Keeping the switch with explicit cases preserves today's failure, so I accept the extra lines.

The view code repeats itself in a different way. showProgress(), showCategoryList() and showError() each set four visibilities, and the only thing that varies is which of the three content views is shown; the period card is visible in all of them. The rule that exactly one content view shows is written in a comment and depends on every method listing every view correctly. A helper that takes the view to show and hides the other two states that rule in code, and a fourth content view would be handled there once.

For instance, when showError() runs after showProgress(), the present lines make the card visible, hide the progress layout and the list, and show the error text. With the helper given errorTv, the card is made visible, the comparisons with progressLl and categoryRecyclerView are false so both become GONE, and the comparison with errorTv is true so it becomes VISIBLE. The final state is identical, and the content views are still set in the order progress, list, error.

The arrows get the same treatment with two booleans, left and right. showRightArrowOnly() currently sets the right arrow to VISIBLE and the left one to GONE, and passing false for left and true for right produces exactly that. I considered an enum of arrow states, but the three public methods already name the states, and an enum would only add a second vocabulary. A small shared method that turns a boolean into VISIBLE or GONE serves both the arrows and the content views.

The public surface must not move. The pager adapters call the three factories with their current parameter lists, and AntarPryantarDashaActivity and MyLifeFragment call the arrow methods directly, so all of those keep their names, signatures and visibility. Everything I introduce is private. The presenter calls and the FilterSettings arguments also stay as they are; I only replace the literals in the conditions, and I keep calling equals on dashaType so that a null level name fails as it does now.

Some comments have to follow the code. The warning about matching keys above the mahadasha factory belongs with the constants once they exist, and the note on prayantar should say that it shares its period key with antardasha instead of pointing at a separate branch. The comment on the three content states should say where the rule is now enforced. The remark about an unknown level leaving dashaModel null remains correct because the switch keeps its explicit cases.

A test should build one fragment through each factory, run onCreate() and check the level name, period, both planets and both positions, using distinct positions such as 2 and 8 so that a swap shows up. It should also read a mahadasha bundle with no planet entries and expect "" for both, and check that an unrecognised level leaves the period null. For the views, calling each state method after each of the others and checking all four visibilities would pin down the one-visible rule, with a similar check of both arrows for the three arrow methods.

@@ -50,6 +50,22 @@
         SearchContract.SearchView, CategoryAdapter.CategoryClickListener {
 
     /**
+     * Argument keys, written by newInstance() and read back in onCreate(). The "Positon" spellings
+     * are the stored key text and are kept on purpose.
+     */
+    private static final String ARG_DASHA_TYPE = "dashaType";
+    private static final String ARG_MAHA_PERIOD = "mahaDashaModelItem";
+    private static final String ARG_ANTAR_PERIOD = "antarDashaModelItem";
+    private static final String ARG_MAHADASHA_PLANET = "selectedMahadashaItemPlanet";
+    private static final String ARG_ANTARDASHA_PLANET = "selectedAntardashaItemPlanet";
+    private static final String ARG_CURRENT_POSITION = "currentPositon";
+    private static final String ARG_LAST_POSITION = "lastPositon";
+
+    private static final String TYPE_MAHA = "mahaDasha";
+    private static final String TYPE_ANTAR = "antarDasha";
+    private static final String TYPE_PRAYANTAR = "prayantarDasha";
+
+    /**
      * Set in onCreate(), defaulting to "" when the argument is missing.
      */
     String dashaType;
@@ -100,51 +116,43 @@
     TextView timePeriodTextView;
 
     /**
-     * These keys are read back in onCreate(), including the "currentPositon" and "lastPositon" spellings.
-     * They must match there exactly, or onCreate() falls back to 0 and "".
+     * A mahadasha has no parent period, so both parent planets are stored as "".
      */
     public static DashaFragment newMahaDashaInstance(DashaPeriod mahadashaModelItem, int currentPosition, int lastPosition) {
+        return newInstance(TYPE_MAHA, ARG_MAHA_PERIOD, mahadashaModelItem,
+                "", "", currentPosition, lastPosition);
+    }
+
+    /**
+     * The mahadasha planet passed here is the parent of this period and goes first in the
+     * FilterSettings built in onCreateView().
+     */
+    public static DashaFragment newAntarDashaInstance(DashaPeriod antarDashaModelItem, String selectedMahadashaItemPlanet, int currentPosition, int lastPosition) {
+        return newInstance(TYPE_ANTAR, ARG_ANTAR_PERIOD, antarDashaModelItem,
+                selectedMahadashaItemPlanet, "", currentPosition, lastPosition);
+    }
+
+    /**
+     * Prayantar stores its period under the same key as antardasha, ARG_ANTAR_PERIOD.
+     */
+    public static DashaFragment newPrayantarDashaInstance(DashaPeriod antarDashaModelItem, String selectedMahadashaItemPlanet, String selectedAntardashaItemPlanet, int currentPosition, int lastPosition) {
+        return newInstance(TYPE_PRAYANTAR, ARG_ANTAR_PERIOD, antarDashaModelItem,
+                selectedMahadashaItemPlanet, selectedAntardashaItemPlanet, currentPosition, lastPosition);
+    }
+
+    /**
+     * Builds the arguments for every level. A parent planet the level does not have is "".
+     */
+    private static DashaFragment newInstance(String dashaType, String periodKey, DashaPeriod period,
+            String mahadashaPlanet, String antardashaPlanet, int currentPosition, int lastPosition) {
         DashaFragment fragment = new DashaFragment();
         Bundle args = BundleBuilder.create()
-                .putSerializable("mahaDashaModelItem", mahadashaModelItem)
-                .putString("dashaType", "mahaDasha")
-                .putInt("currentPositon", currentPosition)
-                .putInt("lastPositon", lastPosition)
-                .build();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * The mahadasha planet passed here is the parent of this period and goes first in the
-     * FilterSettings built in onCreateView().
-     */
-    public static DashaFragment newAntarDashaInstance(DashaPeriod antarDashaModelItem, String selectedMahadashaItemPlanet, int currentPosition, int lastPosition) {
-        DashaFragment fragment = new DashaFragment();
-        Bundle args = BundleBuilder.create()
-                .putSerializable("antarDashaModelItem", antarDashaModelItem)
-                .putString("selectedMahadashaItemPlanet", selectedMahadashaItemPlanet)
-                .putString("dashaType", "antarDasha")
-                .putInt("currentPositon", currentPosition)
-                .putInt("lastPositon", lastPosition)
-                .build();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Prayantar stores its period under "antarDashaModelItem", and the "prayantarDasha" branch in
-     * onCreate() reads that same key.
-     */
-    public static DashaFragment newPrayantarDashaInstance(DashaPeriod antarDashaModelItem, String selectedMahadashaItemPlanet, String selectedAntardashaItemPlanet, int currentPosition, int lastPosition) {
-        DashaFragment fragment = new DashaFragment();
-        Bundle args = BundleBuilder.create()
-                .putSerializable("antarDashaModelItem", antarDashaModelItem)
-                .putString("selectedMahadashaItemPlanet", selectedMahadashaItemPlanet)
-                .putString("selectedAntardashaItemPlanet", selectedAntardashaItemPlanet)
-                .putString("dashaType", "prayantarDasha")
-                .putInt("currentPositon", currentPosition)
-                .putInt("lastPositon", lastPosition)
+                .putSerializable(periodKey, period)
+                .putString(ARG_MAHADASHA_PLANET, mahadashaPlanet)
+                .putString(ARG_ANTARDASHA_PLANET, antardashaPlanet)
+                .putString(ARG_DASHA_TYPE, dashaType)
+                .putInt(ARG_CURRENT_POSITION, currentPosition)
+                .putInt(ARG_LAST_POSITION, lastPosition)
                 .build();
         fragment.setArguments(args);
         return fragment;
@@ -166,11 +174,11 @@
         // FilterSettings gets the parent planets first and this period's planet last. A mahadasha
         // filter holds one planet, an antardasha filter holds the mahadasha planet and this
         // planet, and a prayantardasha filter holds all three.
-        if (dashaType.equals("mahaDasha")) {
+        if (dashaType.equals(TYPE_MAHA)) {
             presenter.loadMahadashaQna(HttpConstants.apiSecret, new FilterSettings(dashaModel.planet));
-        } else if (dashaType.equals("antarDasha")) {
+        } else if (dashaType.equals(TYPE_ANTAR)) {
             presenter.loadAntarQna(HttpConstants.apiSecret, new FilterSettings(mahadashaPlanet, dashaModel.planet));
-        } else if (dashaType.equals("prayantarDasha")) {
+        } else if (dashaType.equals(TYPE_PRAYANTAR)) {
             presenter.loadPratyantarQna(HttpConstants.apiSecret, new FilterSettings(mahadashaPlanet, antardashaPlanet, dashaModel.planet));
         }
         return view;
@@ -182,10 +190,7 @@
      */
     @Override
     public void showError() {
-        mPeriodTxtCardView.setVisibility(View.VISIBLE);
-        progressLl.setVisibility(View.GONE);
-        categoryRecyclerView.setVisibility(View.GONE);
-        errorTv.setVisibility(View.VISIBLE);
+        showOnly(errorTv);
     }
 
     @Override
@@ -229,37 +234,43 @@
 
 
     public void showBothArrows() {
-        rightArrowIv.setVisibility(View.VISIBLE);
-        leftArrowIv.setVisibility(View.VISIBLE);
+        showArrows(true, true);
     }
 
     public void showRightArrowOnly() {
-        rightArrowIv.setVisibility(View.VISIBLE);
-        leftArrowIv.setVisibility(View.GONE);
+        showArrows(false, true);
     }
 
     public void showLeftArrowOnly() {
-        rightArrowIv.setVisibility(View.GONE);
-        leftArrowIv.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * showProgress(), showCategoryList() and showError() each set all four content views. After
-     * any of them exactly one of progress, list and error is visible, and the period card shows in
-     * all three.
-     */
+        showArrows(true, false);
+    }
+
+    private void showArrows(boolean left, boolean right) {
+        setVisible(rightArrowIv, right);
+        setVisible(leftArrowIv, left);
+    }
+
     public void showProgress() {
+        showOnly(progressLl);
+    }
+
+    public void showCategoryList() {
+        showOnly(categoryRecyclerView);
+    }
+
+    /**
+     * Behind showProgress(), showCategoryList() and showError(). Exactly one of progress, list and
+     * error is visible afterwards, and the period card shows in all three states.
+     */
+    private void showOnly(View content) {
         mPeriodTxtCardView.setVisibility(View.VISIBLE);
-        progressLl.setVisibility(View.VISIBLE);
-        categoryRecyclerView.setVisibility(View.GONE);
-        errorTv.setVisibility(View.GONE);
-    }
-
-    public void showCategoryList() {
-        mPeriodTxtCardView.setVisibility(View.VISIBLE);
-        progressLl.setVisibility(View.GONE);
-        categoryRecyclerView.setVisibility(View.VISIBLE);
-        errorTv.setVisibility(View.GONE);
+        setVisible(progressLl, content == progressLl);
+        setVisible(categoryRecyclerView, content == categoryRecyclerView);
+        setVisible(errorTv, content == errorTv);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -311,24 +322,21 @@
         // Without arguments dashaType stays null, and onCreateView() then throws on
         // dashaType.equals.
         if (getArguments() != null) {
-            dashaType = getArguments().getString("dashaType", "");
-            currentPosition = getArguments().getInt("currentPositon", 0);
-            lastPosition = getArguments().getInt("lastPositon", 0);
+            dashaType = getArguments().getString(ARG_DASHA_TYPE, "");
+            mahadashaPlanet = getArguments().getString(ARG_MAHADASHA_PLANET, "");
+            antardashaPlanet = getArguments().getString(ARG_ANTARDASHA_PLANET, "");
+            currentPosition = getArguments().getInt(ARG_CURRENT_POSITION, 0);
+            lastPosition = getArguments().getInt(ARG_LAST_POSITION, 0);
 
             // A type outside the three cases leaves dashaModel null, and onCreateView() then
             // throws when it reads the period.
             switch (dashaType) {
-                case "mahaDasha":
-                    dashaModel = (DashaPeriod) getArguments().getSerializable("mahaDashaModelItem");
+                case TYPE_MAHA:
+                    dashaModel = (DashaPeriod) getArguments().getSerializable(ARG_MAHA_PERIOD);
                     break;
-                case "antarDasha":
-                    dashaModel = (DashaPeriod) getArguments().getSerializable("antarDashaModelItem");
-                    mahadashaPlanet = getArguments().getString("selectedMahadashaItemPlanet", "");
-                    break;
-                case "prayantarDasha":
-                    dashaModel = (DashaPeriod) getArguments().getSerializable("antarDashaModelItem");
-                    mahadashaPlanet = getArguments().getString("selectedMahadashaItemPlanet", "");
-                    antardashaPlanet = getArguments().getString("selectedAntardashaItemPlanet", "");
+                case TYPE_ANTAR:
+                case TYPE_PRAYANTAR:
+                    dashaModel = (DashaPeriod) getArguments().getSerializable(ARG_ANTAR_PERIOD);
                     break;
             }
         }
